The ticket-search screen forgets the user's search whenever Android recreates it, for example after a rotation or after the system reclaims it while the station or date picker is open. The chosen departure and destination stations and the chosen travel date reset to their starting values. Worse, the field that opened the station picker is forgotten too, so the station the user picks afterwards is silently dropped. The screen should keep its departure, destination, travel date and pending picker request across recreation. The date label's tag should also always match the date that is shown.

The search screen keeps its whole state in plain instance fields: `fromStation`, `toStation`, `travelDate` and `requestType`. Nothing writes them into the saved instance state. `onCreate` ignores its bundle apart from passing it to the superclass. It always builds a fresh content view whose date defaults to tomorrow and whose station labels are blank. When the activity is recreated, everything the user chose is gone.

The most damaging case involves the station picker. `startQueryTicketActivity` stores the type in `requestType` and starts the picker with request code 0. The picker's result carries only the station, so `onActivityResult` relies on `requestType` to know which field to fill. If the activity is destroyed while the picker is open and then recreated, `requestType` starts again at -1. `onStationSelected` deliberately ignores any type other than `START_TYPE` and `END_TYPE`.

Here is a concrete case. The user taps the destination field, so `requestType` becomes 1 (`END_TYPE`). The screen is then recreated, and the user picks a station. `onActivityResult(0, …)` calls `onStationSelected(station, -1)`, and neither label nor field changes. The choice vanishes without any sign. With the fix, `requestType` comes back as 1 from the bundle. The same result then fills `endPositionView` and sets `toStation`.

The date has a similar problem. Suppose the user picked a date three days out. After recreation, `createContentView` recomputes tomorrow's date and shows that instead.

I want the state saved in `onSaveInstanceState` and put back in `onCreate`. The restore must happen after `initSlidingView()`, because that call creates the text views the restore writes to. The order matters for the picker case too. After recreation the framework calls `onCreate` before delivering `onActivityResult`, so `requestType` is back in place by the time the station arrives.

For the stations I store the `StationName` objects themselves as serializable values. The picker already hands them over through `getSerializableExtra`, so `StationName` is probably `Serializable`. I should check this when compiling. `Date` is `Serializable` as well, so the travel date is stored the same way. The request type is a plain int, read back with -1 as the default. A bundle without that key then behaves exactly like a first start.

A stored station is only written when it is non-null. On restore, only a non-null station is applied. Both stations start out null until the user picks one, and `onStationSelected` dereferences `chineseName` without checking. Restoring goes through `onStationSelected` with `START_TYPE` or `END_TYPE`, which sets both the label and the field in one place. This mirrors what a live pick does and avoids duplicating that logic.

For the date, `createContentView` currently does three things inline: it sets `travelDate`, writes the formatted text, and sets the view's tag. The date-result branch in `onActivityResult` only does the first two, so after a pick the tag still holds the initial date. A restore needs the same steps. Rather than write them a third time, I gather them into one private helper that sets the field, the text and the tag together. I use it in all three places: initial setup, the date result, and the restore.

The date-result branch then also updates the tag. That is the one visible difference for a live pick, and it makes the tag match what the label shows. The initial setup behaves exactly as before: the date is still today plus one day and is formatted by `formatDate`.

I could instead save only `requestType`, which is the smallest fix for the dropped pick. But that would still let a recreation wipe the stations and date already shown. The user would see an empty form and a silently changed date, and the search button would then use whatever defaults remain. The four values together form the screen's search state, so they belong together. I leave `queryFilter` alone. `QueryFliterBean` is not known to be serializable, and `initSlidingView` resets its time lists on every build anyway.

The bundle keys are private constants that only this class uses. No caller reads them, so they can be named freely. `START_TYPE`, `END_TYPE` and `requestType` keep their names and values, because the picker and the click listeners depend on them. `onStationSelected`, `formatDate` and `formatDateString` keep their signatures, and the other screens call the static formatters exactly as before. The comment on `requestType` says the field stays -1 until the picker is started. After this change it can also be restored from saved state, so I update that comment to match.

A test should pin down several things. First, recreate the activity while the destination picker is pending, then deliver a station with request code 0: the destination label and `toStation` should show it, and the departure should be untouched. Second, after picking both stations and a date, a recreation should show the same labels, fields and date text, with the date tag equal to the chosen date. Third, a first start with a null bundle should still show tomorrow's date with blank station labels. Fourth, a bundle in which only one station was saved should restore that station and leave the other label blank without crashing.

@@ -57,9 +57,16 @@
     /**
      * The picker's result carries only the station, so this field remembers which field asked for
      * it. It stays -1 until startQueryTicketActivity runs, and onStationSelected changes neither
-     * station for -1.
+     * station for -1. It is kept in the saved instance state, because the picker's result can
+     * reach a recreated activity whose fields have started over.
      */
     public int requestType = -1;
+
+    // Keys of the search state kept in the saved instance state.
+    private static final String STATE_REQUEST_TYPE = "state_request_type";
+    private static final String STATE_FROM_STATION = "state_from_station";
+    private static final String STATE_TO_STATION = "state_to_station";
+    private static final String STATE_TRAVEL_DATE = "state_travel_date";
 
     // 侧边栏菜单
     private UmpSlidingView slidingView;
@@ -99,10 +106,7 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 1);
-        travelDate = calendar.getTime();
-        String dateString = formatDate(travelDate);
-        dateView.setText(dateString);
-        dateView.setTag(travelDate);
+        showTravelDate(calendar.getTime());
         
         datePikerView.setOnClickListener(new DatePickClickListener(this));
         
@@ -162,6 +166,42 @@
         } else if (type == START_TYPE) {
             startPositionView.setText(stationName.chineseName);
             fromStation = stationName;
+        }
+    }
+
+    /**
+     * Makes date the travel date, showing it formatted on the date label and keeping it as the
+     * label's tag, so field, text and tag always agree.
+     */
+    private void showTravelDate(Date date) {
+        travelDate = date;
+        String dateString = formatDate(date);
+        dateView.setText(dateString);
+        dateView.setTag(date);
+    }
+
+    /**
+     * Puts back the search state written by onSaveInstanceState after a recreation. A null
+     * bundle, as on a first start, keeps the defaults set while building the content view.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, -1);
+        StationName savedFrom = (StationName) savedInstanceState
+                .getSerializable(STATE_FROM_STATION);
+        if (savedFrom != null) {
+            onStationSelected(savedFrom, START_TYPE);
+        }
+        StationName savedTo = (StationName) savedInstanceState
+                .getSerializable(STATE_TO_STATION);
+        if (savedTo != null) {
+            onStationSelected(savedTo, END_TYPE);
+        }
+        Date savedDate = (Date) savedInstanceState.getSerializable(STATE_TRAVEL_DATE);
+        if (savedDate != null) {
+            showTravelDate(savedDate);
         }
     }
 
@@ -211,12 +251,10 @@
                 break;
             case 1:
                 // Only a non-null date from DatePikerActivity.getSelectedDate replaces travelDate
-                // and the label text.
+                // and the label text and tag.
                 Date date = DatePikerActivity.getSelectedDate(data);
                 if (null != date) {
-                	travelDate = date;
-                	String dateString = formatDate(date);
-                	dateView.setText(dateString);
+                	showTravelDate(date);
                 }
                 break;
             default:
@@ -229,8 +267,26 @@
         super.onCreate(savedInstanceState);
         loadingDialog = new EmptyServiceRequest(this);
         initSlidingView();
+        // The content view exists now, so the saved stations and date can be shown on it before
+        // any pending picker result is delivered.
+        restoreSearchState(savedInstanceState);
         setTitleText("查票");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        if (fromStation != null) {
+            outState.putSerializable(STATE_FROM_STATION, fromStation);
+        }
+        if (toStation != null) {
+            outState.putSerializable(STATE_TO_STATION, toStation);
+        }
+        if (travelDate != null) {
+            outState.putSerializable(STATE_TRAVEL_DATE, travelDate);
+        }
     }
 
     @Override
